The rules that turn a course package into a row of this list are written out four times, once for each row style: boutique, system, live and audio. The price rule (bought, free, or a price with the money icon), the cover loading, the empty-name handling and the "课时/人已学习" counts are copies of each other. Any change to how prices or covers appear has to be made four times, and a missed copy would make one style disagree with the others. I want each of these rules to live in exactly one place. What every style shows on screen must stay exactly as it is today.

Today the adapter has four private bind methods, `bindBoutiqueHolder`, `bindSystemHolder`, `bindLiveHolder` and `bindAudioHolder`. Each one loads the cover through `GlideApp` with the same default image for error, placeholder and fallback. Each sets the title with the same `TextUtils.isEmpty` guard. Each clears the compound drawables on `tvCoursePrice` and then runs the same if/else price rule. Three of them also format the parts and read counts with the identical `"%s课时.%s人已学习"` pattern. The only parts that really differ are the default image resource, the live row's reads-only text, and the boutique row's position-based padding.

The cause is plain copy and paste. The explanatory comments sit only in the boutique method: why the icon is cleared first, the worked price example, the count format example. The other three methods carry the same code without them. So a reader who edits the system or audio method sees none of the reasoning, and the rule lives in four places that nothing forces to agree.

The most fragile piece is the price rule, because it is two statements that must change together. The drawable is cleared first because the bought branch sets no icon and holders are recycled. The else branch then sets text and icon from the same `getFinallyPrice() <= 0` test. If someone later changes the free test in one method, for example to show 免费 only when not bought, the four styles will silently diverge. The header comment promises that "All four bind methods share one price rule", and right now that holds only by discipline.

My plan is to pull each shared rule into a small private helper that takes the target view and the `CoursePackageModel`. `bindCover` takes the `RoundImageView`, the model and the default image. `bindTitle` takes the title `TextView`. `bindPartsAndReads` takes the counts `TextView`. `bindPrice` takes the price `TextView`. Each bind method then shrinks to a few helper calls plus whatever is truly specific to its style. The boutique method keeps its padding code below the helper calls. The live method keeps its own `String.format("%s人已学习", ...)` line inline, because no other style uses it.

There is a more ambitious option: an abstract base holder that owns `ivCourseImg`, `tvCourseTitle`, `tvCoursePrice` and the click handling, with one generic bind path. I am not taking it. These holders have no annotations on their fields. The adapter's own comments say the fields are filled by a matching ViewBinding during `ButterKnife.bind`, which probably means binding classes that assign each holder's fields by name. Moving fields up into a base class changes the shape those bindings write into. It would also touch the click code, which is already tiny and correct. Helpers that take views as parameters leave every holder exactly as it is, so the binding and click behaviour cannot shift.

I also choose to pass the whole model into the helpers rather than individual values. `bindCover` calls `data.getCoverImageUrl()` itself, and `bindPrice` calls `getIsBought()` and `getFinallyPrice()` itself. That way the helpers do not depend on the exact return types of those getters. The expressions stay as they are today, just in one spot, so the comparisons `> 0` and `<= 0` and the `String.valueOf` conversion keep their current meaning for whatever type the price has.

For the default image parameter I annotate the int with `@DrawableRes` from the same support annotations package that already provides `@NonNull`, which needs one new import. Glide's `error`, `placeholder` and `fallback` already take resource ids here, so passing the int through is the same call as before. The four callers pass `R.mipmap.xyb_img_def_little` twice, `R.mipmap.xyb_default_image` and `R.mipmap.audio_default_bg_image`, matching what each style uses now. The system method keeps `R.mipmap.xyb_img_def_little`, the same as boutique, because that is what it loads today.

The comments move with the code. The Glide default explanation, the empty-name note, the "12课时.340人已学习" example, the reason for clearing the icon and the worked price example all go onto the helpers, where every style now benefits from them. The boutique method loses those inline comments because the lines they described are gone from it. Its padding comment stays, since the padding logic does not move. The per-method javadocs for system, live and audio remain true. System is still the boutique bind without padding. Live still shows only the learner count with a different default image. Audio still follows the boutique text and price rules. The file header needs a small correction: it should say that the bind methods share helpers for the cover, title, counts and the price rule, not just "one price rule".

Two examples check that output is unchanged. Take an audio row whose model has price 30 and `getIsBought()` equal to 1. Today `bindAudioHolder` clears the drawables and then takes the first branch: `tvCoursePrice` shows 已购买 with no icon. Through `bindPrice`, the same clear runs first, the condition `getIsBought() == 1 && getFinallyPrice() > 0` is true, and the text becomes 已购买 with no icon again. Now take a live row with price 0 that is not bought. Today the else branch sets 免费 and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, because `getFinallyPrice() <= 0` picks 0. The helper runs the identical else branch and gives the same 免费 with no icon.

A third case covers the money icon. A system row with price 30, not bought, shows "30" with `R.mipmap.money_icon` on the left, both today and through the helper. The order of calls inside the price rule is preserved: clear, then either text only, or text plus icon. Recycling behaves the same. A holder that showed a priced row and is then reused for a bought row still ends with no icon.

The counts format keeps its argument order, parts first and then reads, so 12 parts and 340 reads still produce "12课时.340人已学习" in the boutique, system and audio rows. The live row keeps "%s人已学习" with only the read count, so 340 reads give "340人已学习" as before. The title helper keeps the empty-string replacement. A null name still clears text left from the previous row the holder displayed.

Nothing public changes. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `appendModels`, `getItem`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The fragment that builds one adapter per style with -1, 0, 1 and 2 and reads models back through `getItem` keeps working untouched. The holders keep their fields, constructors and click handling, so the aspect ratio call in `LiveHolder` and its ordering after `ButterKnife.bind` are not affected. `onBindViewHolder` still routes by `instanceof` to the same four methods with the same arguments, including the position for boutique.

Edge cases are the ones the old code already handled, and the helpers preserve them rather than add new ones. A null cover URL still goes to `fallback` with the style's default image. An empty name still becomes "". A price at or below zero is free whether bought or not. I deliberately do not touch the unhandled `viewType` values in `onCreateViewHolder`, or `notifyDataSetChanged` in `appendModels`. Those are separate concerns from consolidating the bind rules.

A test should pin down the price rule, now that it lives in one method: bought with a positive price, not bought with a positive price, and zero or negative price with both bought values. For each, it should check both the text and the left drawable. It should also bind a priced row and then a bought row into the same holder, to confirm the icon is cleared. For the counts, a case with 12 parts and 340 reads should expect "12课时.340人已学习" on a non-live row and "340人已学习" on a live row. Running the same models through each of the four styles and comparing the price text and icon would confirm that the styles still agree.

@@ -3,12 +3,14 @@
  * is built: boutique (-1), system (0), live (1) or audio (2). onCreateViewHolder inflates the
  * layout for that style and wraps it in the matching holder, whose constructor runs ButterKnife to
  * fill its view fields. onBindViewHolder then checks the holder's class and hands it, with the
- * model at that position, to one bind method. All four bind methods share one price rule, and
- * every holder reports taps to the single listener set through setOnItemClickListener.
+ * model at that position, to one bind method. The bind methods share helpers for the cover,
+ * title, counts and the one price rule, so every style follows the same rules; every holder
+ * reports taps to the single listener set through setOnItemClickListener.
  */
 package com.xy.xyb.adapter.course;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -221,28 +223,10 @@
     }
 
     private void bindBoutiqueHolder(@NonNull BoutiqueHolder holder, CoursePackageModel data, int position) {
-
-        // Glide shows the same small default image while loading, on a failed load, and when the
-        // cover URL is null; each row style uses its own default.
-        GlideApp.with(context).load(data.getCoverImageUrl()).error(R.mipmap.xyb_img_def_little).placeholder(R.mipmap.xyb_img_def_little).fallback(R.mipmap.xyb_img_def_little).into(holder.ivCourseImg);
-        // A null or empty name becomes an empty string, which also replaces text left from the row
-        // this holder showed before.
-        holder.tvCourseTitle.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        // Shows the lesson count, then the learner count: 12 parts and 340 reads give
-        // "12课时.340人已学习".
-        holder.tvCourseReadAndPartsNum.setText(String.format("%s课时.%s人已学习", data.getPartsCount(), data.getReadCount()));
-        // Clearing the icon first matters because holders are recycled: the bought branch sets no
-        // icon, so without this a money icon from an earlier row would remain.
-        holder.tvCoursePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Price rule, worked through: bought with price 30 shows 已购买 and no icon; price 0 or less
-        // shows 免费 and no icon, bought or not; price 30 not bought shows "30" with the money icon
-        // on the left.
-        if (data.getIsBought() == 1 && data.getFinallyPrice() > 0) {
-            holder.tvCoursePrice.setText("已购买");
-        } else {
-            holder.tvCoursePrice.setText(data.getFinallyPrice() <= 0 ? "免费" : String.valueOf(data.getFinallyPrice()));
-            holder.tvCoursePrice.setCompoundDrawablesWithIntrinsicBounds(data.getFinallyPrice() <= 0 ? 0 : R.mipmap.money_icon, 0, 0, 0);
-        }
+        bindCover(holder.ivCourseImg, data, R.mipmap.xyb_img_def_little);
+        bindTitle(holder.tvCourseTitle, data);
+        bindPartsAndReads(holder.tvCourseReadAndPartsNum, data);
+        bindPrice(holder.tvCoursePrice, data);
         // Only the first row gets left padding; every row keeps 15dp, converted to pixels, on its
         // other three sides. Setting it on each bind resets it when a recycled holder moves to or
         // from position 0.
@@ -255,49 +239,30 @@
      * Same as the boutique bind, without the position-based padding.
      */
     private void bindSystemHolder(@NonNull SystemHolder holder, CoursePackageModel data) {
-
-        GlideApp.with(context).load(data.getCoverImageUrl()).error(R.mipmap.xyb_img_def_little).placeholder(R.mipmap.xyb_img_def_little).fallback(R.mipmap.xyb_img_def_little).into(holder.ivCourseImg);
-        holder.tvCourseTitle.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        holder.tvCourseReadAndPartsNum.setText(String.format("%s课时.%s人已学习", data.getPartsCount(), data.getReadCount()));
-        holder.tvCoursePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (data.getIsBought() == 1 && data.getFinallyPrice() > 0) {
-            holder.tvCoursePrice.setText("已购买");
-        } else {
-            holder.tvCoursePrice.setText(data.getFinallyPrice() <= 0 ? "免费" : String.valueOf(data.getFinallyPrice()));
-            holder.tvCoursePrice.setCompoundDrawablesWithIntrinsicBounds(data.getFinallyPrice() <= 0 ? 0 : R.mipmap.money_icon, 0, 0, 0);
-        }
+        bindCover(holder.ivCourseImg, data, R.mipmap.xyb_img_def_little);
+        bindTitle(holder.tvCourseTitle, data);
+        bindPartsAndReads(holder.tvCourseReadAndPartsNum, data);
+        bindPrice(holder.tvCoursePrice, data);
     }
 
     /**
      * Live rows show only the learner count and use a different default image.
      */
     private void bindLiveHolder(@NonNull LiveHolder holder, CoursePackageModel data) {
-        GlideApp.with(context).load(data.getCoverImageUrl()).error(R.mipmap.xyb_default_image).placeholder(R.mipmap.xyb_default_image).fallback(R.mipmap.xyb_default_image).into(holder.ivCourseImg);
-        holder.tvCourseTitle.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+        bindCover(holder.ivCourseImg, data, R.mipmap.xyb_default_image);
+        bindTitle(holder.tvCourseTitle, data);
         holder.tvCourseReadsNum.setText(String.format("%s人已学习", data.getReadCount()));
-        holder.tvCoursePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (data.getIsBought() == 1 && data.getFinallyPrice() > 0) {
-            holder.tvCoursePrice.setText("已购买");
-        } else {
-            holder.tvCoursePrice.setText(data.getFinallyPrice() <= 0 ? "免费" : String.valueOf(data.getFinallyPrice()));
-            holder.tvCoursePrice.setCompoundDrawablesWithIntrinsicBounds(data.getFinallyPrice() <= 0 ? 0 : R.mipmap.money_icon, 0, 0, 0);
-        }
+        bindPrice(holder.tvCoursePrice, data);
     }
 
     /**
      * Audio rows use an audio default image; text and price follow the boutique rules.
      */
     private void bindAudioHolder(@NonNull AudioHolder holder, CoursePackageModel data) {
-        GlideApp.with(context).load(data.getCoverImageUrl()).error(R.mipmap.audio_default_bg_image).placeholder(R.mipmap.audio_default_bg_image).fallback(R.mipmap.audio_default_bg_image).into(holder.ivCourseImg);
-        holder.tvCourseTitle.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        holder.tvCourseReadAndPartsNum.setText(String.format("%s课时.%s人已学习", data.getPartsCount(), data.getReadCount()));
-        holder.tvCoursePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (data.getIsBought() == 1 && data.getFinallyPrice() > 0) {
-            holder.tvCoursePrice.setText("已购买");
-        } else {
-            holder.tvCoursePrice.setText(data.getFinallyPrice() <= 0 ? "免费" : String.valueOf(data.getFinallyPrice()));
-            holder.tvCoursePrice.setCompoundDrawablesWithIntrinsicBounds(data.getFinallyPrice() <= 0 ? 0 : R.mipmap.money_icon, 0, 0, 0);
-        }
+        bindCover(holder.ivCourseImg, data, R.mipmap.audio_default_bg_image);
+        bindTitle(holder.tvCourseTitle, data);
+        bindPartsAndReads(holder.tvCourseReadAndPartsNum, data);
+        bindPrice(holder.tvCoursePrice, data);
     }
 
     /**
@@ -314,4 +279,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Loads the cover into the row's image. Glide shows the same default image while loading, on a
+     * failed load, and when the cover URL is null; each row style passes its own default.
+     */
+    private void bindCover(RoundImageView imageView, CoursePackageModel data, @DrawableRes int defaultImage) {
+        GlideApp.with(context).load(data.getCoverImageUrl()).error(defaultImage).placeholder(defaultImage).fallback(defaultImage).into(imageView);
+    }
+
+    /**
+     * A null or empty name becomes an empty string, which also replaces text left from the row
+     * this holder showed before.
+     */
+    private void bindTitle(TextView titleView, CoursePackageModel data) {
+        titleView.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+    }
+
+    /**
+     * Shows the lesson count, then the learner count: 12 parts and 340 reads give
+     * "12课时.340人已学习". Live rows show only the learner count and do not use this.
+     */
+    private void bindPartsAndReads(TextView countView, CoursePackageModel data) {
+        countView.setText(String.format("%s课时.%s人已学习", data.getPartsCount(), data.getReadCount()));
+    }
+
+    /**
+     * The one price rule for every row style, worked through: bought with price 30 shows 已购买 and
+     * no icon; price 0 or less shows 免费 and no icon, bought or not; price 30 not bought shows "30"
+     * with the money icon on the left.
+     */
+    private void bindPrice(TextView priceView, CoursePackageModel data) {
+        // Clearing the icon first matters because holders are recycled: the bought branch sets no
+        // icon, so without this a money icon from an earlier row would remain.
+        priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (data.getIsBought() == 1 && data.getFinallyPrice() > 0) {
+            priceView.setText("已购买");
+        } else {
+            priceView.setText(data.getFinallyPrice() <= 0 ? "免费" : String.valueOf(data.getFinallyPrice()));
+            priceView.setCompoundDrawablesWithIntrinsicBounds(data.getFinallyPrice() <= 0 ? 0 : R.mipmap.money_icon, 0, 0, 0);
+        }
+    }
 }
